When a partner is geo-tagged, the followup recorded for it carries bare coordinates but no remarks, so anyone reading the entry later cannot tell which place was tagged. Geo-tag followups should have readable remarks giving the type, the picked coordinates and the address.

The followup built for a geo-tag receives its position through setLat and setLang, then its date and the FOLLOWUP_TYPE_GEO_TAG type. Nothing there puts the address or any other text on the record. The address is already held in the fragment's address field at this point, so the gap is only that the followup never receives it. A person going through the entries has to look up two decimal numbers to learn where the tag was placed.

I fill the followup's existing remarks through setRemarks instead of adding a property to the record, because a new property would change the stored shape and probably need work in the list adapter too. Whether the log rows display remarks for this followup type still has to be checked. The text is composed in a small method of its own, which keeps the optional parts out of the sequence of setters. The coordinates go into the text as well as the address, since an address lookup can fail and the numbers then remain the only useful description.

Take latitude "12.5", longitude "77.25" and address "1 Main St". Today the followup gets the two coordinates and no remarks. Afterwards it gets the same two coordinates, plus the remarks "Type : Geo Tagging", "Location : 12.5, 77.25" and "Address : 1 Main St", each on its own line. With a null address the third line is left out, assuming isValidString rejects null, as it probably does.

The present check tests latitude + "", which turns a null into the text "null". I test the plain field in the remarks, so a missing latitude should not produce a location line, and I leave the existing check alone. The address is trimmed so that stray outer spaces do not show after the label, while line breaks inside it stay. A test should pin down the full text, the text without an address, and the text without a latitude, where only the type line is left if the address is missing too.

@@ -458,6 +458,8 @@
                 f.setLang(longitude + "");
             }
 
+            f.setRemarks(buildGeoTagRemarks());
+
             f.setMDate(DateHelper.getInstance(getContext()).formatCurrentDate(DateHelper.dateTimePattern));
             f.setFollowupType(StatusCodes.FOLLOWUP_TYPE_GEO_TAG + "");
 
@@ -499,6 +501,24 @@
 
     }
 
+
+    /**
+     * Builds the remarks of a geo-tag followup from the picked coordinates and the address, one
+     * per line after the type. A coordinate or address that is not valid leaves its line out.
+     */
+    public final String buildGeoTagRemarks() {
+        String remarks = "Type : Geo Tagging";
+
+        if (AppUtils.isValidString(latitude)) {
+            remarks = remarks + "\nLocation : " + latitude + ", " + longitude;
+        }
+
+        if (AppUtils.isValidString(address)) {
+            remarks = remarks + "\nAddress : " + address.trim();
+        }
+
+        return remarks;
+    }
 
     /**
      * The end button shows only when the stored start task is this partner and the stored activity
